The JDBC statement interceptor copies the entire SQL text of every captured statement into the snapshot exit call's detail string. Generated queries, long IN lists and inline literals can run to many kilobytes, so every snapshot grows without bound. Operators need a way to cap how much statement text is kept, set by the JVM system property `jdbc.statement.maxSqlLength`. When the text is shortened, the snapshot should make that plain and still report how long the full statement was. With the property unset, behaviour must stay exactly as it is today.

Today `captureExit` takes `args[0]`, trims it and hands the whole string to `snapshotCall.setDetailString(sql)`. It then builds a `NameValuePair` array for the exit call: the statement type, the shared `defaultProperty`, an optional row count and an optional connection URL. Nothing limits the length of `sql`. Statements built by ORMs or with long literal lists can be very large, and each one lands in the snapshot unchanged. That is the gap I want to close, and it belongs to this interceptor's own job of turning a statement into snapshot data.

I will add one setting, read once at class load with `Integer.getInteger("jdbc.statement.maxSqlLength", 0)`. Zero or any negative value means no limit, so an agent started without the property behaves as it does now. `Integer.getInteger` also falls back to the default when the value is not a valid number, so a typo cannot break interception. Reading the value into a static final field keeps the hot path free of property lookups. The cost is that changing the limit needs a restart, which I think is acceptable for an agent setting.

Only the detail string is shortened. `SqlParser.classifyStatement(sql)` still sees the full trimmed text, so the type property does not change when the SQL is cut. `createSqlCall` also keeps building its `ProbeDescriptor` from the full trimmed statement, because that descriptor probably drives how calls are identified and grouped, and shortening it could merge distinct statements. I considered shortening inside `createSqlCall` as well, since that is the other place the SQL string is read. I decided against it for that reason. The trace logging also keeps using the full `sql`.

Two small static helpers do the work. `exceedsMaxSqlLength` is true only when a limit is set and the text is longer than it. `limitSqlLength` returns the original string when no cut is needed. Otherwise it returns the first `maxSqlLength` characters followed by a `...` marker, so anyone reading the snapshot can see the text is incomplete. I keep the "was it cut" check separate from the shortened string. Comparing lengths afterwards would be unreliable, because the shortened text plus the three-character marker can be exactly as long as the original.

There is one edge case. A plain `substring` can split a UTF-16 surrogate pair and leave half a character in the detail string. If the last kept character is a high surrogate, I step the cut point back by one. That can leave the text one character shorter than the limit, which is harmless.

When the text is shortened, I add one more property, named `sqlLength`, holding the full length. Without it the original size would be lost. The property is only added when a cut happens, so snapshots with the limit unset, or with statements under it, carry the same two to four properties as before. Because the array now has up to three optional slots, the ternary `rows > 0L?3:2` no longer scales. I switch to a running index, filling in the same order as today: type, default, rows, URL, and then the new length entry last. The comments on `propsLength` stay true, and I add one for the new slot.

Here is an example with the property set to 20 and the statement `SELECT * FROM orders WHERE id = 42`, which is 34 characters. Today the detail string is the full 34-character text. With the new code the detail string becomes `SELECT * FROM orders...`, and the properties gain a trailing `sqlLength` of `34`. The type property is unchanged because classification used the full text. Leave the same statement with the property unset: the detail string is the full text, the array has the same length and order as before, and no `sqlLength` entry appears.

`DbCamStatementInterceptor` extends this class and probably inherits `captureExit`, so it gets the same behaviour without changes. The helpers are private static and do not affect its overrides of `getInterceptorId`, `getName` and `getDescription`. The constructors used by the monitor service, rule installer, rules config and dynamic settings are untouched.

Tests should pin down several things. With no limit, the detail string and properties match today's output exactly, including the order with and without rows and URL. With a limit smaller than the statement, the detail string is the prefix plus `...`, and `sqlLength` reports the full trimmed length. A statement exactly at the limit is not cut. A statement whose cut point falls inside a surrogate pair loses the whole pair. The statement type comes out the same with or without shortening.

@@ -19,15 +19,47 @@
 	"" , "" , "" , "" , ""};
 	private static NameValuePair defaultProperty = new NameValuePair(strings[9], strings[8]);
 
+	/**
+	 * Maximum number of characters of SQL text kept in the snapshot detail
+	 * string, read from the "jdbc.statement.maxSqlLength" system property.
+	 * A value of zero or less keeps the full statement text.
+	 */
+	private static final int maxSqlLength = Integer.getInteger("jdbc.statement.maxSqlLength", 0).intValue();
+	private static final String truncationMarker = "...";
+	private static final String originalLengthPropertyName = "sqlLength";
+
 	protected ProbeDescriptor createSqlCall(Object object, Object[] args, final int hashCode) {
         return new ProbeDescriptor(((String) args[0]).trim(), null, hashCode);
     }
+
+	/**
+	 * Returns true when a limit is configured and the SQL text is longer than it.
+	 */
+	private static boolean exceedsMaxSqlLength(String sql) {
+		return maxSqlLength > 0 && sql.length() > maxSqlLength;
+	}
+
+	/**
+	 * Shortens the SQL text to the configured limit, appending a marker so the
+	 * snapshot shows that the statement is incomplete.
+	 */
+	private static String limitSqlLength(String sql) {
+		if (!exceedsMaxSqlLength(sql)) {
+			return sql;
+		}
+		int end = maxSqlLength;
+		if (Character.isHighSurrogate(sql.charAt(end - 1))) {
+			end--; // Do not split a surrogate pair
+		}
+		return sql.substring(0, end) + truncationMarker;
+	}
 
     @Override
     protected void captureExit(ExitCall call, Object object, String className, String method, Object[] args, Throwable t, Object returnValue, SnapshotExitCall snapshotCall) {
         String sql = (((String) args[0]).trim());
         String type = SqlParser.classifyStatement(sql);
-        snapshotCall.setDetailString(sql);
+        boolean sqlTruncated = exceedsMaxSqlLength(sql);
+        snapshotCall.setDetailString(limitSqlLength(sql));
 
         long rows = RowCountStrategy.forStatement(object).getRowCount(object);
         String url = getConnectionUrl(object, args, returnValue);
@@ -39,16 +71,23 @@
 		if (rows > 0L) {
 			propsLength++; // One extra for the row count property
 		}
+		if (sqlTruncated) {
+			propsLength++; // One extra for the original SQL length property
+		}
 		
 		NameValuePair[] properties = new NameValuePair[propsLength];
-		properties[0] = new NameValuePair(strings[6], type);
-		properties[1] = defaultProperty;
+		int index = 0;
+		properties[index++] = new NameValuePair(strings[6], type);
+		properties[index++] = defaultProperty;
 		
 		if (rows > 0L) {
-			properties[2] = new NameValuePair(strings[2], String.valueOf(rows));
+			properties[index++] = new NameValuePair(strings[2], String.valueOf(rows));
 		}
 		if (url != null) {
-			properties[rows > 0L?3:2] = new NameValuePair(strings[5], url);
+			properties[index++] = new NameValuePair(strings[5], url);
+		}
+		if (sqlTruncated) {
+			properties[index++] = new NameValuePair(originalLengthPropertyName, String.valueOf(sql.length()));
 		}
 		snapshotCall.setProperties(properties);
 
